The contest list has two tabs, and the choice between them is lost whenever the system recreates the screen, for example on rotation or when the app is brought back after its process was killed. Someone reading the second tab ends up on the first one, looking at different contests, and has to switch back by hand. The screen should come back on the tab that was selected, with that tab's contests loaded. Starting again from the first page is fine, but the restore must not cause an extra request. Opening the screen fresh should behave as it does now.

The screen keeps its tab choice in isAll, which the tab listener sets from tab.getPosition() == 0 before it calls resetData. That is the only place where a selection turns into a filter. onCreate receives savedInstanceState but only hands it to super, so a recreated screen starts exactly like a new one. TabLayout does not keep its own selection across recreation, and isAll presumably begins as true to match tab 0, so both the indicator and the filter fall back to the first tab.

Take a user on the second tab who rotates the device. The position is 1 and isAll is false before the rotation. Under the present lines the new instance ignores the bundle, shows position 0 and loads page 1 with the first tab's filter. With the change the bundle carries 1, the tab at position 1 is selected again, isAll becomes false, and page 1 is loaded for that tab. A user who rotates on the first tab saves 0, gets tab 0 back and keeps isAll true, which matches what happens today.

I save the position rather than isAll itself. The position is what the user chose, and it is needed to move the indicator; the boolean follows from it. Saving only the boolean would oblige me to map it back to a tab, which gets ambiguous if a further tab is ever added, since every position other than 0 gives false. To keep the listener and the restore in agreement, both should go through one small helper that holds the comparison with 0. The listener's outcome does not change by that.

The order inside onCreate is the delicate part. If I select the tab after ini, the listener is already attached, so the selection calls resetData and the normal call at the end of onCreate then loads the same page a second time. If I select it inside ini after the listener is added but before the adapters exist, resetData reaches contestList while it is still null, which is the very hazard the existing comment in onCreate warns about. Selecting before ini avoids both: the screen's listener is not there yet, so only the indicator moves, and the usual load picks up the restored isAll. The layout binding has to be ready by then, and it already must be, because ini follows directly after super.onCreate and works with it.

The alternative of handling this in onRestoreInstanceState is less attractive. That callback comes after onCreate, so a load for the first tab would already have been asked for and then thrown away when the tab changes. Declaring in the manifest that the activity handles rotation itself would cover only configuration changes and would miss the case of a killed process. An intent extra does not fit either, because nobody launching the screen knows the last tab; the menu opens it without any data.

A few edge cases need a defined answer. On a fresh launch savedInstanceState is null and the restore returns at once, so the menu entry gets the same first screen as before. If the bundle lacks the key, the default of 0 points to the first tab. If no tab was selected when the state was saved, getSelectedTabPosition gives -1, and getTabAt returns null for that; the same holds for a position beyond the last tab. In those cases I leave the selection and isAll alone rather than guess.

I deliberately do not save the loaded contests or the page number. Contests may have changed in the meantime, and the screen already starts over at page 1 on create, so a reload for the right tab is consistent with that. A reader who was several pages down still has to load them again, which is the same cost as today. The class comment should mention that the selected tab survives, since it describes how the tabs and resetData relate.

A test should select the second tab, recreate the activity, and check that position 1 is selected and that the presenter is asked exactly once for page 1 with false. The request count matters, because a restore placed after ini would show the right tab and still load twice. A second case should recreate on the first tab and expect true, and a third should launch without saved state. The presenter is created inside the activity, so observing its calls probably needs a fake at the network layer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of contests under two tabs; tab 0 sets isAll to true and any
- * other tab sets it to false. resetData starts over at page 1 on create, on refresh and on each
+ * other tab sets it to false. The selected tab survives a recreation of the screen, such as a
+ * rotation. resetData starts over at page 1 on create, on refresh and on each
  * tab change. NoPaginate's load-more callback asks for the next page after a one-second delay, and
  * both paths go through ContestListPresenter, which calls back into the ContestListView methods
  * here. The page counter is shared by the request side and the callbacks, which use it to choose
@@ -31,6 +32,9 @@
 import ru.alexbykov.nopaginate.paginate.NoPaginate;
 
 public class ContestListActivity extends BaseActivity implements ContestListView, OnLoadMoreListener {
+    // Saved-state key for the position of the selected tab.
+    private static final String STATE_SELECTED_TAB = "contest_list_selected_tab";
+
     private ActivityContestListBinding binding;
     private Activity mActivity;
     private NoPaginate noPaginate;
@@ -44,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before ini adds the tab listener, so selecting the saved tab starts no load of its
+        // own; the resetData call below loads page 1 for it.
+        restoreSelectedTab(savedInstanceState);
         // ini must run before resetData: setAdapters creates contestList, which resetData clears
         // and which would otherwise be null.
         ini();
@@ -65,7 +72,7 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                isAll = tab.getPosition() == 0;
+                isAll = isAllTab(tab);
                 resetData();
             }
 
@@ -77,6 +84,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private boolean isAllTab(TabLayout.Tab tab) {
+        return tab.getPosition() == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // getTabAt returns null for a position without a tab, including the -1 that is saved when
+        // no tab was selected; the screen then keeps its default tab.
+        TabLayout.Tab tab = binding.tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab == null) {
+            return;
+        }
+
+        tab.select();
+        // The listener is not attached yet, so isAll has to be set here.
+        isAll = isAllTab(tab);
     }
 
     private void resetData() {
